A timer trigger does not report the type it was given. Whatever is passed to setTriggerType, getTriggerType always answers 2, while the parcel carries the value that was really set, so the model contradicts itself and a different type is lost to anyone who reads it back.

getTriggerType should return the type that was set or restored from a parcel. A model that was never given a type, or whose type is 0, should still report 2 as it does today, and its parcel should carry that same 2 rather than a 0. The parcel layout must not change.

The model keeps the trigger type in an int field that starts at 2. The setter stores whatever it is given, writeToParcel sends the field as the last int, and the Parcel constructor reads that int back into the field. The getter is the odd one out: its body is a bare return of 2, and it never looks at the field. That is the whole cause of the problem.

The result is an object with two answers to one question. Its parcel says one thing and its getter says another, and nothing warns a caller about it. The comment on the setter even promises that the value set there is the one that is sent and restored, which is true, but no reader of the restored model can ever find out what that value was.

Take a model on which setTriggerType(3) is called. Today the field holds 3 and the parcel carries 3, yet getTriggerType gives 2 both on this model and on the one rebuilt from the parcel. With the getter reading the field, the first model reports 3, the parcel still carries 3, and the rebuilt model reports 3 as well.

The mistake stays hidden because the ordinary type happens to be 2. NewSceneTriggerTimeActivity creates a model and calls setTriggerType(2), and for that input the constant and the field agree. SceneTriggerTimeActivity also starts from the no-argument constructor, which leaves the initial 2 in place. Neither case gives a different answer once the getter is honest, so the two screens keep the type they have.

The simplest repair is to return the field and stop there. I hesitate over one input, which is 0. An int that nobody filled in is 0 in most places, and SceneModel hands out one of these models through getTriggerTimerDTO, so it is probably filled from a server response. If such a response carries 0 for the type, the present getter hides it behind the constant, and a plain field read would start to expose it.

I therefore treat 0 as meaning that no type was given, and let the getter answer 2 for it. This keeps today's answer for exactly the input where the constant was doing something useful, and drops it for every input where it was throwing information away. The existing comment on the field says that the ordinary type is 2, so the fallback value is already settled by the code and I am not inventing a new one.

I could go the other way and declare that a timer trigger is always type 2, which would make the getter right and the setter wrong. That reading does not fit the rest of the class. There is a public setter, and the type has its own slot in the parcel, and both would be pointless if the value could not vary. Ignoring the setter's argument would also only move the surprise from one method to another.

The fallback could sit in the setter and in the Parcel constructor instead, so that the field never holds 0. I prefer the getter because it is the one place every reader passes through. If a JSON binder fills the field directly, which I think is possible here but would have to check, it bypasses the setter altogether, and a rule placed there would miss it. One check on the way out covers every way in, and the field simply keeps what it was given.

That leaves writeToParcel, which today sends the raw field. If it went on doing so, a model holding 0 would report 2 and send 0, which is a small copy of the very disagreement I want to remove. Sending the getter's result makes the two agree by construction. For setTriggerType(0), the getter answers 2 today and the parcel carries 0; afterwards the getter still answers 2 and the parcel carries 2.

The layout of the parcel is unaffected by this. The slot is still one int, written after the trigger ID, and the constructor still reads one int in that position and assigns it to the field. Only the number in the slot differs, and only when the field holds 0. The constructor needs no logic of its own, since a 0 arriving from any other writer is resolved by the getter anyway.

Other unusual values deserve a decision too. A negative type such as -1 is reported as 2 today and will be reported as -1. I do not want to fold it into the fallback, because a negative number has to be put there by someone, and hiding it would repeat the present fault on a smaller scale. The class has no list of valid types to compare against, so refusing values is not something it can do sensibly.

The numbers 2 and 0 now carry meaning in more than one place, so I give each a private name near the top of the class and use the first for the field's initial value as well as for the fallback. Keeping them private avoids adding anything for callers to depend on. Several comments need care as well: the one on the setter becomes untrue for 0, and the one on the no-argument constructor should point at the named value instead of a literal.

What a caller can notice is narrow: getTriggerType returns the real type whenever it is neither 0 nor 2, and a parcel written from a model with type 0 carries 2. Any code that reads the getter and quietly relies on the constant should be checked, particularly anything that turns the model into JSON through its getters, because it would begin to send the type that was set. With the activities setting 2 or leaving the default, I expect that to make no difference in practice.

A test should pin the getter and the parcel together. A fresh model reports 2; after setTriggerType(3) it reports 3, and so does a copy made by writing to a parcel, rewinding it and reading through CREATOR. After setTriggerType(0) the model and its copy both report 2, and the last int in the parcel is 2. Setting 3 and then 0 should give 2 again, which shows that the fallback depends on the current value alone. The round trip should also give the other six fields distinct values, so that any slip in the order shows up.

@@ -3,6 +3,11 @@
  * trigger type) and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same seven fields in the same order, and CREATOR rebuilds
  * instances through that constructor, so any field added or reordered must change in both places.
+ *
+ * The trigger type is the one field with a fallback. The type that was set is what getTriggerType
+ * reports and what writeToParcel sends; only 0, which stands for "no type given", is replaced by
+ * the ordinary type 2. writeToParcel goes through the getter for that field so that a model and
+ * its parcel cannot disagree. The other six fields are sent exactly as they are held.
  */
 package com.belrovia.android.simpleroome.model.scene;
 
@@ -10,6 +15,18 @@
 import android.os.Parcelable;
 
 public class TriggerTimerModel implements Parcelable {
+
+    /**
+     * The ordinary trigger type. A new model starts with it, and a model without a type of its
+     * own reports it.
+     */
+    private static final int DEFAULT_TRIGGER_TYPE = 2;
+
+    /**
+     * Marks a trigger type that was never given. It is only ever held in the field; neither
+     * getTriggerType nor writeToParcel passes it on.
+     */
+    private static final int NO_TRIGGER_TYPE = 0;
 
     public static final Parcelable.Creator<TriggerTimerModel> CREATOR = new Parcelable.Creator<TriggerTimerModel>() {
         @Override
@@ -26,8 +43,9 @@
     };
 
     /**
-     * Leaves every numeric field at zero except triggerType, which starts at 2 from its
-     * initializer.
+     * Leaves every numeric field at zero except triggerType, which starts at
+     * DEFAULT_TRIGGER_TYPE from its initializer, so a model that is never given a type reports
+     * the ordinary one.
      */
     public TriggerTimerModel() {
     }
@@ -64,8 +82,11 @@
 
     /**
      * 触发类型  普通的就是2了
+     * <p>
+     * Holds the type as it was given, NO_TRIGGER_TYPE included. Read it through
+     * {@link #getTriggerType()}, which puts the ordinary type in place of a missing one.
      */
-    private int triggerType = 2;
+    private int triggerType = DEFAULT_TRIGGER_TYPE;
 
     /**
      * Reads int, int, int, long, int, long, int, matching writeToParcel exactly; reading a long
@@ -78,6 +99,7 @@
         this.sceneId = in.readLong();
         this.timeType = in.readInt();
         this.triggerId = in.readLong();
+        // Kept as read: getTriggerType resolves a missing type, so no check is needed here.
         this.triggerType = in.readInt();
     }
 
@@ -95,7 +117,9 @@
         dest.writeLong(this.sceneId);
         dest.writeInt(this.timeType);
         dest.writeLong(this.triggerId);
-        dest.writeInt(this.triggerType);
+        // Sent through the getter, so the receiving side gets the type this model reports and
+        // never an unresolved NO_TRIGGER_TYPE.
+        dest.writeInt(getTriggerType());
     }
 
     public int getHour() {
@@ -114,8 +138,17 @@
         return timeType;
     }
 
+    /**
+     * Reports the type that was set on this model or restored from a parcel. Any value other than
+     * NO_TRIGGER_TYPE is returned unchanged, including ones this class does not know.
+     *
+     * @return the given trigger type, or DEFAULT_TRIGGER_TYPE if there is none
+     */
     public int getTriggerType() {
-        return 2;
+        if (triggerType == NO_TRIGGER_TYPE) {
+            return DEFAULT_TRIGGER_TYPE;
+        }
+        return triggerType;
     }
 
     public long getSceneId() {
@@ -151,7 +184,11 @@
     }
 
     /**
-     * The value set here is the one writeToParcel sends and the Parcel constructor restores.
+     * The value set here is the one getTriggerType reports, writeToParcel sends and the Parcel
+     * constructor restores. The exception is 0, which counts as no type: the model then reports
+     * and sends the ordinary type.
+     *
+     * @param triggerType the trigger type, or 0 to go back to the ordinary one
      */
     public void setTriggerType(int triggerType) {
         this.triggerType = triggerType;
